The booking row holder exists so that adapters look up a row's views once, but it does nothing to make that happen. Every adapter has to inflate, create the holder, call init, store it in the row's tag and cast it back on recycled rows by hand. If any step is missed, a row either pays for all the lookups on every bind or ends up with fields that were never filled. The holder should own this: given a row, it should return the holder that already belongs to that row, or build and keep one. It should also be able to say which row its views come from.

Today the holder has one entry point. init takes a row and fills each field with findViewById, casting to TextView or Button where the field calls for it. Nothing records which row those views came from, and nothing keeps the holder with the row. Adapters in this program handle that themselves. One constructs a holder with new and then reads fields like distance and payMent; another calls init on convertView and then writes date, units and state. The once-per-row promise in the header comment therefore only holds if each adapter repeats the same inflate, init, setTag and getTag steps correctly.

That repetition is the weakness. The bookkeeping is the holder's own job, not the adapters'. A new adapter that forgets the tag step still works, but every bind repeats about twenty lookups. If it stores the tag but reads it back without init ever having run, it gets nulls. I want the holder to answer one question: "give me the holder for this row". The answer should be the same object every time the same row comes back.

The shape I want is a static from(row) plus an instance attach(row). attach runs init on the row, puts the holder in the row's tag with setTag and returns the holder. It exists for adapters that already construct holders with new, so they can switch to it in one step. from reads the row's tag. If the tag is a CommonBookItemHolder built for this very row, from returns it. Otherwise it makes a new holder, attaches it and returns that. init stays exactly as it is, apart from remembering the row it was given in a private field, which getRow exposes.

I considered letting init itself call setTag(this). That would be shorter, but it changes what init does for every existing caller. An adapter that keeps something else in the plain tag after calling init would lose it. Leaving init untagged and putting the tag logic in new methods means current callers get exactly what they get today. Only code that opts in to from or attach has its tag replaced, and the comment on attach says so. I also looked at a keyed tag, but that needs an id resource that nothing here provides, so the plain tag it is.

The check against the remembered row covers one edge case. A holder can sit in a row's tag while its fields point into a different row, for example when a tag object is copied from another view. Returning that holder would silently write text into the wrong row. Comparing holder.row to the row with identity catches it and rebuilds. If the tag is null, or some other type such as a String, the instanceof test fails and a fresh holder replaces it. A null row throws a NullPointerException from getTag, just as init already does on findViewById, so behaviour there does not change.

Two examples. A newly inflated row with no tag: under the current code an adapter calling only init does all the findViewById calls on each bind. Under the new code, the first from(row) does those lookups once and stores the holder. A second from(row) on the same recycled row returns the identical object with zero lookups. A row whose tag holds a holder that init filled from another row: today an adapter that casts getTag gets that holder and its views belong elsewhere. With from, holder.row differs from row, so a new holder is built for the row and tagged.

The header comment now mentions from as the alternative to calling init directly. A short comment on the row field says it is null until init runs. getRow documents the same, so a holder made with new and never initialised reports null rather than a stale view. The existing comment about findViewById returning null and casts throwing ClassCastException stays true, because from and attach go through init unchanged.

A test should inflate a row layout and call from twice, asserting that the same instance comes back and that getRow is the row. It should set a holder whose init ran on a different row as the tag and assert that from returns a new holder whose getRow is the current row. It should set a String tag and assert it is replaced by the holder. Finally, it should check that calling init alone leaves the row's tag untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of one booking list row so an adapter finds them once per row instead of on
- * every bind. init must run on the inflated row before any field is read.
+ * every bind. init must run on the inflated row before any field is read. An adapter that
+ * recycles rows can call from(row) instead: it hands back the holder already kept in the row's
+ * tag, or builds one, runs init and keeps it there.
  */
 package cn.com.bravono.taxi.order.Adapter;
 
@@ -40,6 +42,11 @@
 	public View btnView;
 	public View endView;
 	public TextView eb;
+
+	/**
+	 * The row the views were last found in by init, or null before init has run.
+	 */
+	private View row;
 	
 	/**
 	 * findViewById searches the row and its children and gives null for an id not in the layout. A
@@ -47,6 +54,7 @@
 	 * there.
 	 */
 	public void init(View row){
+		this.row = row;
 		banjia_view = row.findViewById(R.id.list_item_desc_view);
 		banjiaTextView = (TextView) row.findViewById(R.id.list_item_desc_address);
 		banjiaTv = (TextView) row.findViewById(R.id.fuwufei);
@@ -69,5 +77,38 @@
 		endView =row.findViewById(R.id.list_item_end_view);
 		eb = (TextView) row.findViewById(R.id.list_item_eb);
 	}
+
+	/**
+	 * The row this holder's views belong to, or null if init has not run yet.
+	 */
+	public View getRow(){
+		return row;
+	}
+
+	/**
+	 * Runs init on the row and keeps this holder in the row's tag, so a later from(row) on the
+	 * same recycled row finds it again. Any other tag the row held is replaced.
+	 */
+	public CommonBookItemHolder attach(View row){
+		init(row);
+		row.setTag(this);
+		return this;
+	}
+
+	/**
+	 * Gives the holder kept in the row's tag when it was built for this very row; otherwise builds a
+	 * new holder, attaches it to the row and gives that. The lookups of init therefore run once per
+	 * row, not once per bind.
+	 */
+	public static CommonBookItemHolder from(View row){
+		Object tag = row.getTag();
+		if (tag instanceof CommonBookItemHolder) {
+			CommonBookItemHolder holder = (CommonBookItemHolder) tag;
+			if (holder.row == row) {
+				return holder;
+			}
+		}
+		return new CommonBookItemHolder().attach(row);
+	}
 	
 }
